When the org course list is destroyed and recreated, for example on rotation or after the system reclaims it in the background, it starts over and the user loses their place. Someone several pages down has to scroll and load everything again.

After a recreation the list should bring the user back to the course they were looking at, fetching as many further pages as that takes. If the organization now has fewer courses, stop at the last one. If the list asks for its next page itself in the meantime, stop trying to move it. A fresh launch should behave as it does today.

The courses live in a plain field that starts as an empty ArrayList, so a recreated activity begins with no rows at all. onCreate receives savedInstanceState, but between reading orgId and building the presenter nothing looks at it. The rows then come back through freshCourseList, which clears when isClear is set, appends what arrived and notifies the adapter. Nothing there knows that the user was further down before.

The framework does keep some scroll state for a ListView that has an id, but I doubt it helps here. It is restored while the list is still empty, and the wanted row may sit on a page that has not been requested yet. So the activity has to remember the row itself and apply it once enough data is present.

I save two integers: the first visible position, and the offset of that row's top edge. setSelectionFromTop measures its offset from inside the list padding, whereas getTop measures from the edge of the view, so I subtract getListPaddingTop when saving. When the list has no children the offset is simply 0. A position of 0 means the user is at the top, which doubles nicely as the value for nothing to restore, and it is also what a fresh launch has.

The alternative is to save the courses themselves in the Bundle. That needs the items to be serializable, which would have to be checked, and it grows with every page loaded. It would also leave the presenter's idea of the current page out of step with the list. Asking the presenter for pages in the ordinary way keeps both sides in agreement and shows current data, at the price of a few more requests after a recreation.

Take a user with row 25 at the top, in an organization with 45 courses served ten at a time. With the present code a recreation ends with ten courses and the list at its start. With the new code the first answer gives 25 > 10 and 10 < 45, so the next page is requested. The second gives 20 courses and the same decision. The third gives 30, which covers row 25, so the list moves there and restorePosition goes back to 0. Row 25 needs 25 courses because row 1 is the first course, the same counting the item click uses.

Now suppose the organization has shrunk to 18 courses. After the second answer courses.size() is 18 and totalCount is 18, so there is no more to fetch and the list settles on Math.min(25, 18), the last course. I also treat an empty page as the end, even if totalCount claims otherwise. Without that, a total that never matches the delivered rows would make the screen request pages forever.

I don't want to call the presenter from inside its own callback. It may still be about to advance its page counter or to call loadCourseComplete, and the layout may adjust itself when loading ends. Posting the step on lv_course lets the current callback finish first, whichever order the presenter uses. Because the step runs later, it checks restorePosition again before doing anything, otherwise a cancelled restore would throw the list to the top.

Cancelling matters because the list is usable while pages are arriving. If the layout asks for the next page through loadNextPage, the user has most likely scrolled to the end and taken over, so I set restorePosition to 0 there and let the request go through as before. It also clears a restore that stalled on a failed page, which would otherwise make the list jump on a later success. What still has to be checked is how the presenter copes if that request overlaps one the restore has just made. A user who only scrolls within the first page can still be moved, which I accept as the purpose of the feature.

A second recreation can happen before the first restore is done. Saving the visible position at that moment would replace row 25 with wherever the partial list stands, so onSaveInstanceState writes the pending target again while restorePosition is above 0. One limit remains: if the saved row is the last one loaded, ListView keeps the screen filled and shows it lower down, so it is on screen without being at the top.

OrgDetailMainFragment and OrgHomeVideoCourseDataHolder open this screen with a plain Intent and need no change, since the state travels only in the instance Bundle. A test should recreate the activity with a fake presenter and pin down the 25 of 45 case, including that exactly two extra pages are requested, then the shrunken list, an empty page with a larger total, a second recreation midway, and a fresh launch that requests nothing extra.

@@ -37,6 +37,14 @@
 	private List<CourseItem> courses = new ArrayList<>();
 	private OrgCoursesAdapter orgCoursesAdapter;
 	private ListView lv_course;
+	private static final String STATE_POSITION = "state_list_position";
+	private static final String STATE_TOP = "state_list_top";
+	/**
+	 * The row to return to after the screen is recreated, counted as the ListView counts it, or 0
+	 * when there is nothing to return to.
+	 */
+	private int restorePosition;
+	private int restoreTop;
 	private IOrgCoursesListPresenter iOrgCoursesListPresenter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,10 @@
 		setContentView(R.layout.activity_org_courses);
 		// When the launching intent carries no orgId, this falls back to organization 1.
 		int orgId = getIntent().getIntExtra("orgId", 1);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		findView();
 		intWindow();
 		iOrgCoursesListPresenter = new OrgCoursesListPresenter(orgId, this);
@@ -58,6 +70,8 @@
 		hiLayout.setHiListViewListener(new HiListLayout.HiListViewListener() {
 			@Override
 			public void loadNextPage() {
+				// The list is being scrolled by hand now, so it must not jump to the saved row.
+				restorePosition = 0;
 				iOrgCoursesListPresenter.loadNextPageCoursesList();
 			}
 
@@ -80,6 +94,21 @@
 						R.anim.slide_left_out);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePosition > 0) {
+			// Still on the way to the saved row, so keep that target.
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+			return;
+		}
+		View firstRow = lv_course.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - lv_course.getListPaddingTop();
+		outState.putInt(STATE_POSITION, lv_course.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, top);
 	}
 
 	private void intWindow() {
@@ -120,6 +149,32 @@
 		if (isClear) courses.clear();
 		courses.addAll(coursesList);
 		orgCoursesAdapter.notifyDataSetChanged();
+		if (restorePosition > 0) {
+			// An empty page also counts as the end, so a wrong total cannot cause endless requests.
+			final boolean hasMore = !coursesList.isEmpty() && courses.size() < totalCount;
+			// Posted so that the presenter finishes this answer before it is asked again.
+			lv_course.post(new Runnable() {
+				@Override
+				public void run() {
+					returnToSavedRow(hasMore);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the list to the row saved before recreation, asking for further pages until that row
+	 * is loaded. When there are no more pages it settles on the last course.
+	 */
+	private void returnToSavedRow(boolean hasMore) {
+		if (restorePosition == 0) return;
+		// Row 1 is the first course, as in onItemClick, so row n needs n courses.
+		if (restorePosition > courses.size() && hasMore) {
+			iOrgCoursesListPresenter.loadNextPageCoursesList();
+			return;
+		}
+		lv_course.setSelectionFromTop(Math.min(restorePosition, courses.size()), restoreTop);
+		restorePosition = 0;
 	}
 
 	@Override
